The form tests cover fields submitted together with a submit-button value, and forms that have no field values to send. Nothing covers a form with filled-in fields submitted without a button. Please cover that case for both outputs, so a missing button can neither lose field values nor add an entry.

As the header comment describes it, the first test parses a form with a text field, a boolean field and an unknown "drawing" field, and passes a submit-button value that both outputs append. The second test turns to a form without fields and the form made for unsupported UIs. So fields that carry values are only ever read together with a button, and the cases beyond that have no values to lose. If a missing button led to an extra blank entry, or made the field values disappear, the combination that would reveal it is not among those the header lists.

I want a separate test that reuses the same FORM constant and passes null as the button to both getLabelValueTable and getValuesAsDictionaryTypedValue. Reusing the form means the button is the only difference from the first test, so a failure points straight at how its absence is handled. Adding more assertions to the first test would also work, but that test is about values being sent with the button, and its name would stop matching its content. The no-values test is a worse home still, since this form does send values.

For this input I expect the table to hold two rows, "Ana" and then "true", and the dictionary to hold two entries: "Ana" under name and Boolean.TRUE under urgent. Today nothing states that expectation. With the new test, an output that appended an entry for the null button would have size three and fail the count, while one that returned early on a null button would have size zero and fail as well. Checking the values as well as the counts also catches a field that survives with the wrong content. The instance type is still asserted to be DICTIONARY, because a missing button should not change the kind of value that is sent.

The drawing field should keep contributing nothing, and the count of two pins that down too. I read the dictionary as Map<?, ?> and cast each entry to TypedValue, which avoids an unchecked-cast suppression. The header comment counts the tests in order, so it has to mention the new one and call the no-fields test the third. TaskForm probably handles a null button already, so I expect no production change, but running the test has to confirm that.

@@ -2,7 +2,8 @@
  * Parses JSON into a TaskForm and reads it back three ways: as components, as a label-value table,
  * and as a dictionary TypedValue for submission. The first test uses a text field, a boolean field
  * and an unknown "drawing" field, and passes a submit-button value that both outputs append. The
- * second test covers a form without fields and the form made for unsupported UIs.
+ * second test reads the same form without a button. The third test covers a form without fields and
+ * the form made for unsupported UIs.
  */
 package com.talsatra.android.model.forms;
 
@@ -75,6 +76,25 @@
   }
 
   @Test
+  public void legacyFormWithoutButtonSubmitsOnlyItsFields() throws Exception {
+    TaskForm form = form(FORM);
+
+    // A null button adds no row, so only the text and boolean fields remain, in field order.
+    LabelValueTable table = form.getLabelValueTable(null);
+    assertEquals(2, table.getRows().size());
+    assertEquals("Ana", table.getRows().get(0).getSingleValue());
+    assertEquals("true", table.getRows().get(1).getSingleValue());
+
+    // The dictionary gets no entry for the missing button either.
+    TypedValue values = form.getValuesAsDictionaryTypedValue(null, null);
+    assertEquals(TalsatraTypeLong.DICTIONARY, values.getInstanceType());
+    Map<?, ?> dictionary = (Map<?, ?>) values.getValue();
+    assertEquals(2, dictionary.size());
+    assertEquals("Ana", ((TypedValue) dictionary.get("name")).getValue());
+    assertEquals(Boolean.TRUE, ((TypedValue) dictionary.get("urgent")).getValue());
+  }
+
+  @Test
   public void formsWithoutFieldsOrWhenUnsupportedSendNoValues() throws Exception {
     TaskForm empty = form("{\"data\":{\"title\":\"Empty\"}}");
     // Without "startForm" in the JSON, isStartForm is false.
